Block items in the mod can end up outside their creative tab, depending on class-loading order. Every block item (blood ore, the orangeoak set, the emerald dust ore, the blood diamond block and so on) fixes its tab as soon as the items class initializes. If the tabs have not been loaded by then, all of these items are built with no tab and vanish from the creative menu. The spawn eggs do not have this problem because they pick up the tab later.

Block items should behave like the eggs. They should take the tab that exists when items are actually registered, so their place in the creative menu does not depend on initialization order.

The private block helper takes a RegistryObject<Block> and a CreativeModeTab, and registers a supplier that builds a BlockItem with that tab. The tab argument is evaluated at the call site. Each call site is a static field initializer that reads BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR, so the value is fixed when this class initializes. The supplier then closes over that value. If BetterEnchantsModTabs.load() has not run yet, every block item keeps a null tab for good, even if the tab exists by the time Forge runs the suppliers during item registration. The file's own comments admit this.

The spawn eggs already avoid the problem. Their lambdas read TAB_BLOOD_ORES_N_ARMOR inside the supplier, so the field is read at item registration. The fix is to give block items the same timing, so only the order of registration matters and not the order of class initialization.

I considered two ways to do it. One is to drop the tab parameter and have the helper read BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR inside its lambda. That works today, because every call passes the same tab, but it hard-wires the helper to a single tab. The other is to change the parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). Call sites then pass () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR. I prefer the supplier. It keeps each call site's choice of tab visible and mirrors how the block is already deferred through its RegistryObject. It also needs only java.util.function.Supplier, which comes from the standard library. The helper is private, so changing its signature cannot break any outside caller.

Every call site has to change, or it would no longer compile. That covers BLOOD_DIAMOND_BLOCK, the ten ORANGEOAK entries, BLOOD_ORE, DEEP_DARK_POPPY and EMERALD_DUST_ORE. The registry names do not change, because the helper still derives them eagerly from block.getId().m_135815_(). Registration order, the item types and every non-block item stay exactly as they are. The field names stay the same, so BetterEnchantsMod registering REGISTRY and the tab icon reading BLOOD_DIAMOND.get() are unaffected.

Several comments become false and need correcting. The class header currently says load() must run before this class initializes. It should say load() must run before item registration. The comment on BLOOD_DIAMOND_BLOCK describes the eager capture and the null-tab outcome, so it needs rewriting. The spawn egg comment begins "Unlike the block items", which will no longer be true. The helper's own comment should mention that the tab is read in the supplier as well.

Here is an example. Suppose this class initializes while TAB_BLOOD_ORES_N_ARMOR is still null, and load() sets it before Forge fires item registration. Today BLOOD_ORE is registered as "blood_ore" and wraps the blood_ore block with a null tab, so it is missing from the creative menu. BLOOD_WYVREN_SPAWN_EGG, built in the same event, gets the real tab. With the supplier, BLOOD_ORE reads the field when its BlockItem is constructed and gets the same tab object as the egg. In the ordinary case, where load() has already run before this class initializes, both versions produce the same result.

One edge case remains. If load() never runs before item registration, the block items still receive a null tab. They then fail the same way the eggs already do, which is consistent and no worse than today. Each item supplier is called only once by the registry, so reading the field lazily adds no repeated cost. Nothing else in this class depends on the tab being known early.

A test in the style of the existing client load test should pin this down. It should load this class before the tabs are loaded, run load(), and then register. It should check that a block item such as BLOOD_ORE and the wyvern spawn egg report the same non-null creative tab. It should also check that the block item still wraps the block from BetterEnchantsModBlocks.BLOOD_ORE.

@@ -3,10 +3,12 @@
  * items for blocks in BetterEnchantsModBlocks, standalone items such as armour, tools and katanas
  * built from their own classes, and two spawn eggs tied to types in BetterEnchantsModEntities.
  * Block items go through the private block helper, which reuses the block's registry name and
- * waits until item registration to fetch the Block. The shared creative tab comes from
- * BetterEnchantsModTabs, whose load() must have run before this class initializes.
+ * waits until item registration to fetch the Block and the tab. The shared creative tab comes
+ * from BetterEnchantsModTabs, whose load() must have run before item registration.
  */
 package net.mcreator.betterenchants.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.betterenchants.item.BloodArmorItem;
 import net.mcreator.betterenchants.item.BloodAxeItem;
@@ -46,12 +48,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_enchants");
 	/**
-	 * The tab argument is read here, while the class is initializing, and the helper's supplier
-	 * keeps that value. If BetterEnchantsModTabs.load() has not run yet, this and every later
-	 * block item is built with a null tab. The blood diamond block item takes whatever
-	 * TAB_BLOOD_ORES_N_ARMOR holds at this moment.
+	 * The tab is passed as a supplier and read only when the block item is built during item
+	 * registration, so it does not matter whether BetterEnchantsModTabs.load() runs before or
+	 * after this class initializes. The blood diamond block item takes whatever
+	 * TAB_BLOOD_ORES_N_ARMOR holds at that moment.
 	 */
-	public static final RegistryObject<Item> BLOOD_DIAMOND_BLOCK = block(BetterEnchantsModBlocks.BLOOD_DIAMOND_BLOCK, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> BLOOD_DIAMOND_BLOCK = block(BetterEnchantsModBlocks.BLOOD_DIAMOND_BLOCK, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
 	public static final RegistryObject<Item> BLOOD_DIAMOND = REGISTRY.register("blood_diamond", () -> new BloodDiamondItem());
 	/**
 	 * The four armour pieces come from separate nested classes of BloodArmorItem, each under its
@@ -61,29 +63,29 @@
 	public static final RegistryObject<Item> BLOOD_ARMOR_CHESTPLATE = REGISTRY.register("blood_armor_chestplate", () -> new BloodArmorItem.Chestplate());
 	public static final RegistryObject<Item> BLOOD_ARMOR_LEGGINGS = REGISTRY.register("blood_armor_leggings", () -> new BloodArmorItem.Leggings());
 	public static final RegistryObject<Item> BLOOD_ARMOR_BOOTS = REGISTRY.register("blood_armor_boots", () -> new BloodArmorItem.Boots());
-	public static final RegistryObject<Item> ORANGEOAK_WOOD = block(BetterEnchantsModBlocks.ORANGEOAK_WOOD, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_LOG = block(BetterEnchantsModBlocks.ORANGEOAK_LOG, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_PLANKS = block(BetterEnchantsModBlocks.ORANGEOAK_PLANKS, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_LEAVES = block(BetterEnchantsModBlocks.ORANGEOAK_LEAVES, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_STAIRS = block(BetterEnchantsModBlocks.ORANGEOAK_STAIRS, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_SLAB = block(BetterEnchantsModBlocks.ORANGEOAK_SLAB, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_FENCE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_FENCE_GATE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE_GATE, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_PRESSURE_PLATE = block(BetterEnchantsModBlocks.ORANGEOAK_PRESSURE_PLATE, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> ORANGEOAK_BUTTON = block(BetterEnchantsModBlocks.ORANGEOAK_BUTTON, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_WOOD = block(BetterEnchantsModBlocks.ORANGEOAK_WOOD, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_LOG = block(BetterEnchantsModBlocks.ORANGEOAK_LOG, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_PLANKS = block(BetterEnchantsModBlocks.ORANGEOAK_PLANKS, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_LEAVES = block(BetterEnchantsModBlocks.ORANGEOAK_LEAVES, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_STAIRS = block(BetterEnchantsModBlocks.ORANGEOAK_STAIRS, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_SLAB = block(BetterEnchantsModBlocks.ORANGEOAK_SLAB, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_FENCE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_FENCE_GATE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE_GATE, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_PRESSURE_PLATE = block(BetterEnchantsModBlocks.ORANGEOAK_PRESSURE_PLATE, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> ORANGEOAK_BUTTON = block(BetterEnchantsModBlocks.ORANGEOAK_BUTTON, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
 	/**
 	 * The bucket registered as "oil_bucket" is a separate entry from the "oil" block in
 	 * BetterEnchantsModBlocks, and nothing here links the two.
 	 */
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
-	public static final RegistryObject<Item> BLOOD_ORE = block(BetterEnchantsModBlocks.BLOOD_ORE, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
-	public static final RegistryObject<Item> DEEP_DARK_POPPY = block(BetterEnchantsModBlocks.DEEP_DARK_POPPY, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> BLOOD_ORE = block(BetterEnchantsModBlocks.BLOOD_ORE, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> DEEP_DARK_POPPY = block(BetterEnchantsModBlocks.DEEP_DARK_POPPY, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
 	public static final RegistryObject<Item> BLOOD_AXE = REGISTRY.register("blood_axe", () -> new BloodAxeItem());
 	public static final RegistryObject<Item> BLOOD_PICKAXE = REGISTRY.register("blood_pickaxe", () -> new BloodPickaxeItem());
 	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", () -> new BloodSwordItem());
 	public static final RegistryObject<Item> BLOOD_SHOVEL = REGISTRY.register("blood_shovel", () -> new BloodShovelItem());
 	public static final RegistryObject<Item> BLOOD_HOE = REGISTRY.register("blood_hoe", () -> new BloodHoeItem());
-	public static final RegistryObject<Item> EMERALD_DUST_ORE = block(BetterEnchantsModBlocks.EMERALD_DUST_ORE, BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
+	public static final RegistryObject<Item> EMERALD_DUST_ORE = block(BetterEnchantsModBlocks.EMERALD_DUST_ORE, () -> BetterEnchantsModTabs.TAB_BLOOD_ORES_N_ARMOR);
 	public static final RegistryObject<Item> EMERALD_DUST_DUST = REGISTRY.register("emerald_dust_dust", () -> new Emerald_DustDustItem());
 	public static final RegistryObject<Item> EMERALD_STUFF_PICKAXE = REGISTRY.register("emerald_stuff_pickaxe", () -> new Emerald_StuffPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_STUFF_AXE = REGISTRY.register("emerald_stuff_axe", () -> new Emerald_StuffAxeItem());
@@ -91,7 +93,7 @@
 	public static final RegistryObject<Item> EMERALD_STUFF_SHOVEL = REGISTRY.register("emerald_stuff_shovel", () -> new Emerald_StuffShovelItem());
 	public static final RegistryObject<Item> EMERALD_STUFF_HOE = REGISTRY.register("emerald_stuff_hoe", () -> new Emerald_StuffHoeItem());
 	/**
-	 * Unlike the block items, the spawn egg reads TAB_BLOOD_ORES_N_ARMOR inside its supplier, so
+	 * Like the block items, the spawn egg reads TAB_BLOOD_ORES_N_ARMOR inside its supplier, so
 	 * it sees the tab's value at item registration rather than at class initialization. It
 	 * receives the BLOOD_WYVREN RegistryObject, which is a Supplier, instead of the EntityType, so
 	 * the entity type need not be resolved when the egg is built. The two int arguments go to
@@ -121,10 +123,12 @@
 	/**
 	 * block.getId() is available as soon as the block's RegistryObject exists, so the item name is
 	 * computed eagerly from it via m_135815_. block.get() stays inside the supplier, because the
-	 * Block exists only after block registration, which Forge runs before items. With BLOOD_ORE,
-	 * the item is registered under the name taken from the "blood_ore" id and wraps that block.
+	 * Block exists only after block registration, which Forge runs before items. tab.get() is
+	 * called there too, so the tab is read at item registration and not at class initialization.
+	 * With BLOOD_ORE, the item is registered under the name taken from the "blood_ore" id and
+	 * wraps that block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
